The twelve attribute keys in the cartridge status search criteria are declared as instance fields, even though each is a fixed literal shared by every instance. Each criteria object therefore carries its own copy of every key. The keys should become true class-level constants, with their values and lookups unchanged.

Every key, from PERSISTENCE_CARTRIDGE_NAME through PERSISTENCE_CARTRIDGE_MCSESSIONID, is declared as a plain `final String` field. The setters use nine of these keys to rename a CriteriaItem, and the getters use them to read it back from the inherited criteria map. None of them ever differs between instances. Because they are instance members, though, every CartridgeStatusSearchCriteriaImpl the manager bean creates holds twelve extra field slots. Each slot points at the same literal. The declaration also suggests the keys might be per-object state, which they are not. The keys are fixed names of entity attributes, and that belongs on the class.

The simplest fix is to mark each key `static final`. I keep their package-private visibility and leave the names and literals exactly as they are, so any code in the package that reads them still compiles. I don't make them private, because other classes in the package may probably refer to them. I also don't move them into the interface, because that would widen the API for no gain. The getter and setter bodies don't need to change. An unqualified reference to PERSISTENCE_CARTRIDGE_STARTDATE works the same whether the field is static or not.

The behaviour stays the same. Take a call to setStartDate with an item named "foo". Before the change the item is renamed to "startDate" and stored under that key, and getStartDate returns it. After the change the same happens, because the literal "startDate" is identical. Likewise, setName still turns any item's name into "name". The mixed casing of "startDate" and "endDate" next to the lowercase keys is left as it is, since those strings must match the entity attributes. The comments above the keys stay true as written.

There is one thing to check. If SearchCriteriaImpl is probably Serializable, the default serial form of this class changes, because fields that were instance fields become static. That only matters if old and new builds exchange these objects, and they likely ship together. A test should pin that each getter returns the item passed to its matching setter, and that the item's name equals the expected literal key.

@@ -23,33 +23,33 @@
     /**
      * Each key becomes the CriteriaItem name, so it must match the entity attribute it filters.
      */
-    final String PERSISTENCE_CARTRIDGE_NAME = "name";
-
-    final String PERSISTENCE_CARTRIDGE_VERSION = "version";
-
-    final String PERSISTENCE_CARTRIDGE_BUILDID = "buildid";
-
-    final String PERSISTENCE_CARTRIDGE_TYPE = "type";
-
-    final String PERSISTENCE_CARTRIDGE_SESSIONID = "sessionid";
-
-    final String PERSISTENCE_CARTRIDGE_VENDOR = "vendor";
-
-    final String PERSISTENCE_CARTRIDGE_OPERATIONTYPE = "operationtype";
-
-    final String PERSISTENCE_CARTRIDGE_STATUS = "status";
-
-    final String PERSISTENCE_CARTRIDGE_STATE = "state";
+    static final String PERSISTENCE_CARTRIDGE_NAME = "name";
+
+    static final String PERSISTENCE_CARTRIDGE_VERSION = "version";
+
+    static final String PERSISTENCE_CARTRIDGE_BUILDID = "buildid";
+
+    static final String PERSISTENCE_CARTRIDGE_TYPE = "type";
+
+    static final String PERSISTENCE_CARTRIDGE_SESSIONID = "sessionid";
+
+    static final String PERSISTENCE_CARTRIDGE_VENDOR = "vendor";
+
+    static final String PERSISTENCE_CARTRIDGE_OPERATIONTYPE = "operationtype";
+
+    static final String PERSISTENCE_CARTRIDGE_STATUS = "status";
+
+    static final String PERSISTENCE_CARTRIDGE_STATE = "state";
 
     /**
      * These two keys are camel case, while the other keys are lowercase; each is used exactly as
      * written.
      */
-    final String PERSISTENCE_CARTRIDGE_STARTDATE = "startDate";
-
-    final String PERSISTENCE_CARTRIDGE_ENDDATE = "endDate";
+    static final String PERSISTENCE_CARTRIDGE_STARTDATE = "startDate";
+
+    static final String PERSISTENCE_CARTRIDGE_ENDDATE = "endDate";
     
-    final String PERSISTENCE_CARTRIDGE_MCSESSIONID = "mcsessionid";
+    static final String PERSISTENCE_CARTRIDGE_MCSESSIONID = "mcsessionid";
     
     /**
      * False by default; it is only stored and returned here.
